If building a layout transaction fails, for example because loading or copying the layout throws, the source layout that was passed in is marked invalid as well. A failed transaction should mark only itself invalid and leave the source layout unchanged, because that object may still be in use elsewhere.

The constructor stores the source layout with setObject before the try block. If anything inside the try throws, the catch block clears the IO layout and calls setId(IOAtom.ID_INVALID). This class overrides setId so that the id goes both to the transaction and, through getObject(), to the wrapped layout. The comments say this reach is intended. The effect is that a failure while creating a PersistentFactory layout, in checkLoaded, or in LayoutManager.copyLayout overwrites the id of the caller's own Layout. LayoutImpl creates the transaction as new LayoutTransactionImpl(this), so that object is a live layout that belongs to someone else. After a failed attempt to start a transaction on it, the layout reports itself invalid even though nothing happened to it.

The public setId should keep writing to both objects. Callers that set an id on a transaction after a successful create rely on that to keep the two in step, so I leave the override alone. The narrower fix is in the catch block, which should call super.setId instead of the overridden setId. That marks only the transaction invalid and does not touch the wrapped layout. I could also move setObject below the try, but getObject() would then return null while the catch block runs, and the transaction would not be linked to the source until after it. That is a separate change in behaviour that nothing asks for.

Take a source layout with id 42 where copyLayout throws. Today the transaction ends up with a null IO layout and ID_INVALID, and the source layout's id also becomes ID_INVALID. With the fix, the transaction still has a null IO layout and ID_INVALID, and the source keeps 42. On the successful path nothing changes, because the catch block is never reached. The two comments that describe the old reach into the wrapped layout become false and need rewording.

A test should build a transaction from a layout whose copy fails. It should check that the transaction's id is ID_INVALID while the source layout's id is unchanged. It should also check that a later setId on the transaction still updates both objects.

@@ -26,8 +26,8 @@
         // super(pLayout) runs first so that isValid and getIOLayout below read the source layout's
         // state.
         super(pLayout);
-        // The source is stored before the try block, so the setId call in the catch block also
-        // reaches it.
+        // The source is stored before the try block and stays the transaction's object; a failure
+        // below must not change the source itself.
         setObject(pLayout);
         try {
             neo.xredsys.Layout ioLayout = PersistentFactory.createLayout();
@@ -42,10 +42,10 @@
             }
             setIOLayout(ioLayout);
         } catch (Exception e) {
-            // On any failure the transaction has no IO layout and an invalid id, and through setId
-            // the wrapped layout is marked invalid too.
+            // On any failure only the transaction is marked invalid: it has no IO layout and an
+            // invalid id. super.setId is used so the wrapped source layout keeps its own id.
             setIOLayout(null);
-            setId(IOAtom.ID_INVALID);
+            super.setId(IOAtom.ID_INVALID);
         }
     }
 
